Exporting an of-pie chart with a custom split fails once the chart has 128 or more slices: the export throws an ArrayIndexOutOfBoundsException while it decides which slices belong to the second plot, possibly with the custSplit element half written. Custom splits of any slice count the record can hold should export completely. The of-pie options printed after the series are also spread over several separate chart type checks, and the slice selection rule exists twice, which makes this part hard to correct safely. Please rework it into one coherent section. Output for all charts that export today must stay exactly the same.

The failure comes from a narrowing cast. To find the bit for slice i, writeCustSplit computes byteIndex as pieSliceCount minus (byte) (i + 1). For i up to 126 the cast is harmless, because i + 1 still fits in a signed byte. At i equal to 127 the value 128 becomes -128, so the subtraction turns into an addition and byteIndex lands far above the slice count instead of below it.

The consequence is a negative array index. The byte to read is pieSliceCount / 8 - byteIndex / 8, and adding 128 to the slice count makes that difference exactly -16, whatever the count is. pieArray[-16] throws ArrayIndexOutOfBoundsException. The record hands out the count as a short, so 128 and more is a legal value for this code to receive, and nothing before the loop limits it.

Take 130 slices with slices 3 and 128 marked. The first scan stops at slice 3, so isSet becomes true and the present code prints the opening custSplit tag. The second loop prints secondPiePt with val 3, carries on, and at i = 127 gets byteIndex 258, hence 16 - 32 = -16, and throws. The writer is left with an open custSplit element and slice 128 is never reached.

If only slice 128 is marked, the same chart fails earlier: the first scan finds nothing up to slice 126 and throws at 127 before any tag is opened. So the symptom depends on which slices are marked, which makes it more confusing than a plain limit. In both cases the splitType element saying cust has already gone to the writer.

The arithmetic is written out twice, once in the scan that looks for any marked slice and once in the loop that prints them. Removing the cast in both places would cure the exception, but would leave two copies of a rule that is not obvious at first reading. I prefer one small private method, isSecondPlotSlice, that answers the question for one slice and carries the explanation of the bit order.

Inside it I work in int throughout. The bit position is sliceCount - 1 - slice, the array index is sliceCount / 8 - bitPosition / 8, and the mask is 1 shifted by bitPosition % 8. For 130 slices, slice 3 has position 126, so byte 1 and mask 64; slice 127 has position 2, so byte 16 and mask 4; slice 128 has position 1, so byte 16 and mask 2. Both marked slices are printed and the element is closed.

The highest bit of a byte deserves a look, because the mask changes type. Today value is a byte, so shifting by 7 gives -128 and the comparison works through sign extension on both sides. With an int mask of 128, a negative array byte still has that bit set after widening, and testing the result against zero gives the right answer. A comparison of signs would also work here, since the masked result is never negative, but I use != 0.

For small charts the result must not move. With 10 slices and the bytes 0x02 and 0x01, slice 0 is position 9, which is bit 1 of byte 0, and slice 9 is position 0, which is bit 0 of byte 1. Both the present lines and the new ones print secondPiePt for 0 and 9 inside one custSplit. Up to 127 slices the two formulas are the same arithmetic.

I keep the array index formula as it stands, including its behaviour at exact multiples of eight. With 8 slices, slice 0 has position 7 and is read from byte 1, so byte 0 is not consulted. That implies an array of at least sliceCount / 8 + 1 bytes. The record probably supplies it, but that layout still has to be checked in the record class, and I have no ground in this code for changing it.

With a single membership test, the separate scan is no longer needed. One pass can open custSplit at the first marked slice, print each marked slice in ascending order, and close the element only if it was opened. That preserves the rule that an empty custSplit is never written, both for a record with no bits set and for a missing record, where the method simply returns.

The other half of the work is the layout around it. The gap width, the split type, the split position, the second plot size and the series lines each sit behind their own check for chart type 15, and writeCustSplit repeats the check and fetches the type record again. These blocks are consecutive and concern nothing but of-pie charts, so I join them under the first check and use one chartTypeRec for the options that come from the type record.

The order of the elements has to survive the joining, since the output must stay the same: gapWidth, splitType, custSplit, splitPos, secondPieSize, serLines. I leave the printing statements in that sequence. writeCustSplit moves inside the block and is called only when splitType is 3, so the method can drop its own guards. For other chart types it printed nothing before, and now it is not called at all.

I consider splitting each option into its own method, but that would scatter the sequence again, and the sequence is the thing a reader needs to see. I also leave the constructor alone, because CalcDrawingChartPlotAreaExporter creates this exporter with its seven arguments and should go on doing so. The header comment gains a sentence saying that the of-pie options after the series are written in one block.

Tests should pin the boundary and the unchanged cases. A custom split with 127 slices and one with 128 should both list exactly the marked slices, and the 130-slice example should give 3 and 128 in a closed element. The 10-slice example guards the bit order, a marked slice at position 7 guards the top bit, and a record with nothing marked should give no custSplit. One of-pie chart per split type, compared as full text, would confirm that joining the blocks moves nothing.

@@ -4,7 +4,8 @@
  * the series. The series come from writeSeriesData, which emits only the series belonging to this
  * chart group, each with its explosion and the output of the inherited per-series writers. The
  * code returned by XlsxWriteUtil.getChartType decides which elements apply, and they are printed
- * in a fixed sequence because the chart schema orders them.
+ * in a fixed sequence because the chart schema orders them. The of-pie options that follow the
+ * series, the custom split included, are written together in one block.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -72,13 +73,11 @@
 		}
 
 		if (XlsxWriteUtil.getChartType(chartFormat, groupDoc) == 15) {
-			BopPopRec bopPopRec = (BopPopRec) (chartFormat.getChartTypeRec());
-			short gapWidth = bopPopRec.getGap();
+			BopPopRec chartTypeRec = (BopPopRec) (chartFormat.getChartTypeRec());
+			short gapWidth = chartTypeRec.getGap();
 			pw.print("<c:gapWidth val=\"" + gapWidth + "\"/>");
-		}
-
-		if (XlsxWriteUtil.getChartType(chartFormat, groupDoc) == 15) {
-			int splitType = ((BopPopRec) (chartFormat.getChartTypeRec())).getSplitType();
+
+			int splitType = chartTypeRec.getSplitType();
 			String val = "auto";
 			// Split type codes 0 to 3 map to pos, val, percent and cust; 4 and any unlisted code
 			// leave the default auto.
@@ -101,14 +100,13 @@
 			}
 
 			pw.print("<c:splitType val=\"" + val + "\"/>");
-		}
-
-		// Placed after splitType. custSplit is only written for split type 3 and splitPos only for
-		// types 0 to 2, so the two never both appear.
-		writeCustSplit();
-
-		if (XlsxWriteUtil.getChartType(chartFormat, groupDoc) == 15) {
-			BopPopRec chartTypeRec = (BopPopRec) (chartFormat.getChartTypeRec());
+
+			// Placed after splitType. custSplit is only written for split type 3 and splitPos only
+			// for types 0 to 2, so the two never both appear.
+			// 사용자 지정 분할(cust)인 경우에만 두 번째 원에 들어갈 항목을 export한다.
+			if (splitType == 3) {
+				writeCustSplit();
+			}
 
 			// Auto split uses fixed defaults: position 2, value 2 and percent 33. The value branch
 			// prints a double, so its default is written as 2.0. Split types 3 and 4, and pie
@@ -135,15 +133,9 @@
 				}
 			}
 
-		}
-
-		if (XlsxWriteUtil.getChartType(chartFormat, groupDoc) == 15) {
-			BopPopRec chartTypeRec = (BopPopRec) (chartFormat.getChartTypeRec());
 			short secondPieSize = chartTypeRec.getPie2Size();
 			pw.print("<c:secondPieSize val=\"" + secondPieSize + "\"/>");
-		}
-
-		if (XlsxWriteUtil.getChartType(chartFormat, groupDoc) == 15) {
+
 			ChartLineDoc serLineDoc = chartFormat.getSeriesLine();
 			if(serLineDoc != null){
 				LineFormatRec lf = serLineDoc.getLineFormat();
@@ -164,52 +156,44 @@
 
 	/**
 	 * Prints custSplit with one secondPiePt for each slice whose bit is set in the custom record.
-	 * When no bit is set it prints nothing, so an empty custSplit is never written.
+	 * When no bit is set it prints nothing, so an empty custSplit is never written. Called only for
+	 * an of-pie group with split type 3.
 	 */
 	private void writeCustSplit() {
-		if (XlsxWriteUtil.getChartType(chartFormat, groupDoc) == 15) {
-			BopPopRec chartTypeRec = (BopPopRec) (chartFormat.getChartTypeRec());
-			int splitType = chartTypeRec.getSplitType();
-			// 사용자 지정 분할(cust)인 경우에만 두 번째 원에 들어갈 항목을 export한다.
-			if (splitType == 3) {
-				BopPopCustomRec bopPopCustom = chartFormat.getBopPopCustom();
-				if (bopPopCustom != null) {
-                    short pieSliceCount = bopPopCustom.getPieSliceCount();
-                    byte[] pieArray = bopPopCustom.getPieSliceArray();
-                    boolean isSet = false;
-                    for (int i = 0; i < pieSliceCount; i++) {
-                        // Slice i maps to bit position pieSliceCount-1-i, and low positions sit in
-                        // higher-indexed bytes. With 10 slices, slice 0 gives byteIndex 9, which
-                        // is bit 1 of byte 0, and slice 9 gives byteIndex 0, which is bit 0 of
-                        // byte 1.
-                        short byteIndex = (short) (pieSliceCount - (byte) (i + 1));
-                        byte remainder = (byte) (byteIndex % 8);
-                        short div = (short) (pieSliceCount / 8 - byteIndex / 8);
-                        byte value = (byte) (1 << remainder);
-                        if ((pieArray[div] & value) == value) {
-                            isSet = true;
-                            break;
-                        }
-                    }
-
-                    if (isSet) {
-                        pw.print("<c:custSplit>");
-                        // Uses the same bit mapping as the scan above; i is the slice index
-                        // written to secondPiePt.
-                        for (int i = 0; i < pieSliceCount; i++) {
-                            short byteIndex = (short) (pieSliceCount - (byte) (i + 1));
-                            byte remainder = (byte) (byteIndex % 8);
-                            short div = (short) (pieSliceCount / 8 - byteIndex / 8);
-                            byte value = (byte) (1 << remainder);
-                            if ((pieArray[div] & value) == value) {
-                                pw.print("<c:secondPiePt val=\"" + i + "\"/>");
-                            }
-                        }
-                        pw.print("</c:custSplit>");
-                    }
-                }
-			}
-		}
+		BopPopCustomRec bopPopCustom = chartFormat.getBopPopCustom();
+		if (bopPopCustom == null) {
+			return;
+		}
+
+		short pieSliceCount = bopPopCustom.getPieSliceCount();
+		byte[] pieArray = bopPopCustom.getPieSliceArray();
+		boolean isOpened = false;
+		for (int i = 0; i < pieSliceCount; i++) {
+			if (!isSecondPlotSlice(pieArray, pieSliceCount, i)) {
+				continue;
+			}
+			// The element is opened by the first slice that belongs to the second plot.
+			if (!isOpened) {
+				pw.print("<c:custSplit>");
+				isOpened = true;
+			}
+			pw.print("<c:secondPiePt val=\"" + i + "\"/>");
+		}
+		if (isOpened) {
+			pw.print("</c:custSplit>");
+		}
+	}
+
+	/**
+	 * Tells whether the bit of the given slice is set. A slice maps to bit position
+	 * sliceCount-1-slice, and low positions sit in higher-indexed bytes. With 10 slices, slice 0 is
+	 * bit 1 of byte 0 and slice 9 is bit 0 of byte 1.
+	 */
+	private static boolean isSecondPlotSlice(byte[] pieArray, int sliceCount, int slice) {
+		int bitPosition = sliceCount - 1 - slice;
+		int arrayIndex = sliceCount / 8 - bitPosition / 8;
+		int mask = 1 << (bitPosition % 8);
+		return (pieArray[arrayIndex] & mask) != 0;
 	}
 
 	@Override
